The fans/follow list adapter only reports taps as a bare view plus row position through the child-view click listener. Every screen using it has to look the entry up again, compare views to tell a follow-button tap from a row tap, and recheck the follow state on its own, even though the adapter already holds all of that at bind time. Screens should be able to receive button taps and row taps separately, each with the bound entry, its position and, for the button, whether the entry is already followed. The existing listener must keep working unchanged.

Today every row of the adapter registers the holder itself as the click listener, both on `tvFollow` and on the whole `contentView`. `onClick` does one thing: if `childViewClickListener` is set, it calls `setOnChildViewClickListener(view, position)`. That is all a screen learns about a tap: a view and an index.

For a follow list this is thin. To act on a tap, the receiver has to decide whether the view is the follow button or the row. It has to fetch the entry at that position from wherever it keeps the list. For a button tap it has to read `isIs_follow()` again to know whether the tap means follow, follow back or unfollow. The holder already has the entry in hand in `initData`, and the holder already knows which kind of tap happened, because it wired the listener to the two views itself.

I want a second, optional listener on the adapter that reports the two kinds of tap apart. A follow-button tap carries the bound `FollowListMode.DataBean`, the position and the entry's follow state. A row tap carries the entry and the position. I am adding it next to `childViewClickListener`, not replacing it. The two activities that build this adapter construct it with `false` and `true` and then call `setType(type)`, and they very probably rely on the child-view listener for their taps today. Those calls must behave exactly as before, so `onClick` keeps calling `childViewClickListener` first and only then offers the tap to the new listener.

I considered folding the extra data into the existing callback. Its signature belongs to the base adapter and is used elsewhere, so widening it is out of the question from here. A small nested interface on this adapter keeps the change local, and it is clear what the arguments mean in a follow list.

To pass the entry, the holder needs to remember it. `initData` receives `mode` but nothing keeps it. I am storing it in a holder field, `boundMode`, at the top of `initData`. Recycling is then handled for free: a recycled holder gets `initData` again with the new entry, so `boundMode` always matches what the row displays. In `onClick` I check `boundMode` for null before dispatching, because a click before the first bind should simply do nothing rather than pass a null entry to the receiver.

The follow state is read from `boundMode.isIs_follow()` at tap time rather than cached as a boolean during bind. If a screen flips the entry's state after a successful request and has not rebound the row yet, the receiver sees the entry's current state, not a stale one.

While I am in `initData`, the two branches each repeat the same three-line button styling, differing only in the label. Because the new listener makes the type-dependent meaning of the button matter to callers, I want that meaning in one place. The choice `type == 2 || type == 4` moves into a private `showsFollowUser()` on the adapter. The button styling moves into `bindFollowButton(boolean following)` on the holder. It picks "互相关注" or "已关注" with `shade_fanslist_follow` and `R.color.gray` when following. Otherwise it picks "回关" or "关注" with `shade_fanslist_nofollow` and `R.color.white`. The strings, drawables and colours are exactly the ones in the current branches. The comment about setting text, background and colour together because recycled rows keep old state moves with that code onto the helper, where it is still true. The avatar, name and profile lines stay in their two branches, reading `getFollow()` or `getUser()` as now, and the branch condition now goes through `showsFollowUser()`.

The `isOther` handling does not change: after the button is styled, an adapter built for another person's list still sets `tvFollow` to `GONE`. A side effect is that such an adapter can never report a follow-button tap, because the button cannot be tapped. Row taps still arrive as `onItemClick`. That fits the intent that other people's lists offer no follow action.

Two examples show the difference. Take an adapter with type 4, not for another person, and an entry whose `isIs_follow()` is false. Today the row shows the follow user and the button reads "回关" on the no-follow background. A tap on the button calls `setOnChildViewClickListener(tvFollow, 3)` for row 3, and that is all. With the new code the same text, background and colour appear, the same child-view call happens, and then `onFollowClick(entry, 3, false)` reaches the new listener if one is set. Now take type 0 and an entry with `isIs_follow()` true. The button reads "已关注" in grey as before. A tap elsewhere on row 0 produces `setOnChildViewClickListener(contentView, 0)` followed by `onItemClick(entry, 0)`.

Telling the two taps apart uses `view == viewDataBinding.tvFollow`; anything else counts as the row. The listeners are only set on those two views in `initView`, so there is no third case. I am updating the comment in `initView`, which currently says the receiver tells the taps apart by the view, so that it also mentions the new listener doing it. The file's header comment gets a sentence about the separated reporting too.

Other details keep things safe. The new listener is optional and starts as null, so an adapter that never sets it only ever calls the child-view listener, exactly as now. It gets a getter and setter in the same style as `getType` and `setType`. `showsFollowUser()` reads `type` on every call, just like the old condition, so the comment on `type` stays accurate: after `setType`, only rebound rows change. It also means a button tap is reported with the type's meaning at bind time only as far as the label goes. The follow state passed to the receiver comes from the entry itself, so it does not depend on `type` at all.

A test should pin down the following. With only the child-view listener set, taps still produce exactly one `setOnChildViewClickListener` call with the same view and position. With the new listener set, a button tap gives `onFollowClick` with the bound entry and its `isIs_follow()` value, and a row tap gives `onItemClick` and never `onFollowClick`. A rebound holder reports the newly bound entry. For types 2 and 4 the button text is still "互相关注" or "回关", and for 0 and other types it is "已关注" or "关注". With `isOther` true the button stays gone.

@@ -5,6 +5,8 @@
  * other type, including the default 0, it shows the entry's user, and the button reads followed or
  * follow. When the adapter is built for another person's list, the button is hidden. Taps on the
  * button and on the row go to the adapter's child-view click listener with the row position.
+ * A follow action listener, when set, additionally receives button taps and row taps separately,
+ * together with the bound entry, its position and, for the button, the entry's follow state.
  */
 package com.norrorio.chaoqu.module.my.adapter;
 
@@ -29,6 +31,27 @@
      * button.
      */
     private boolean isOther;
+    /**
+     * Optional receiver of taps with the bound entry; the child-view click listener keeps working
+     * alongside it.
+     */
+    private OnFollowActionListener followActionListener;
+
+    /**
+     * Reports taps on a row together with the entry bound to it, so receivers need neither look the
+     * entry up by position nor tell the button from the row by view.
+     */
+    public interface OnFollowActionListener {
+        /**
+         * The follow button of a row was tapped; isFollowing is the entry's current follow state.
+         */
+        void onFollowClick(FollowListMode.DataBean mode, int position, boolean isFollowing);
+
+        /**
+         * Anywhere else on the row was tapped.
+         */
+        void onItemClick(FollowListMode.DataBean mode, int position);
+    }
 
     public FansAndFollowListAdapter(Context context, int BRid,boolean isOther) {
         super(context, BRid);
@@ -43,6 +66,21 @@
         this.type = type;
     }
 
+    public OnFollowActionListener getFollowActionListener() {
+        return followActionListener;
+    }
+
+    public void setFollowActionListener(OnFollowActionListener followActionListener) {
+        this.followActionListener = followActionListener;
+    }
+
+    /**
+     * Types 2 and 4 show the entry's follow user; every other type shows the entry's user.
+     */
+    private boolean showsFollowUser() {
+        return type == 2 || type == 4;
+    }
+
     @Override
     protected ViewHolder getHolder(View itemView, int viewtype) {
         return new ViewHolder(itemView);
@@ -54,14 +92,19 @@
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder<FollowListMode.DataBean, ItemFansListBinding> implements View.OnClickListener {
+        /**
+         * The entry of the last bind, handed to the follow action listener on taps.
+         */
+        private FollowListMode.DataBean boundMode;
+
         public ViewHolder(View contentView) {
             super(contentView);
         }
 
         @Override
         public void initView(View contentView) {
-            // The button and the row share this listener, and the receiver tells them apart by the
-            // view passed in.
+            // The button and the row share this listener; the child-view receiver tells them apart
+            // by the view passed in, while the follow action listener gets them as separate calls.
             viewDataBinding.tvFollow.setOnClickListener(this);
             contentView.setOnClickListener(this);
         }
@@ -69,37 +112,19 @@
         @Override
         public void initData(FollowListMode.DataBean mode, int position, View contentView) {
 
+            boundMode = mode;
             //类型2、4显示follow的用户，其余显示user
-            if (type == 2 || type == 4) {
+            if (showsFollowUser()) {
                 GlideUtil.loadImage(context, mode.getFollow().getAvatar(), viewDataBinding.ivHead1);
                 viewDataBinding.tvName.setText(mode.getFollow().getNickname());
                 viewDataBinding.tvTip.setText(mode.getFollow().getProfile());
-                // Each branch sets the text, background and colour together, because a recycled
-                // row keeps whatever the previous entry set.
-                if (mode.isIs_follow()) {
-                    viewDataBinding.tvFollow.setText("互相关注");
-                    viewDataBinding.tvFollow.setBackgroundResource(R.drawable.shade_fanslist_follow);
-                    viewDataBinding.tvFollow.setTextColor(context.getResources().getColor(R.color.gray));
-                } else {
-                    viewDataBinding.tvFollow.setText("回关");
-                    viewDataBinding.tvFollow.setBackgroundResource(R.drawable.shade_fanslist_nofollow);
-                    viewDataBinding.tvFollow.setTextColor(context.getResources().getColor(R.color.white));
-                }
             }
             else {
                 GlideUtil.loadImage(context, mode.getUser().getAvatar(), viewDataBinding.ivHead1);
                 viewDataBinding.tvName.setText(mode.getUser().getNickname());
                 viewDataBinding.tvTip.setText(mode.getUser().getProfile());
-                if (mode.isIs_follow()) {
-                    viewDataBinding.tvFollow.setText("已关注");
-                    viewDataBinding.tvFollow.setBackgroundResource(R.drawable.shade_fanslist_follow);
-                    viewDataBinding.tvFollow.setTextColor(context.getResources().getColor(R.color.gray));
-                } else {
-                    viewDataBinding.tvFollow.setText("关注");
-                    viewDataBinding.tvFollow.setBackgroundResource(R.drawable.shade_fanslist_nofollow);
-                    viewDataBinding.tvFollow.setTextColor(context.getResources().getColor(R.color.white));
-                }
             }
+            bindFollowButton(mode.isIs_follow());
             //他人的列表不显示关注按钮
             if (isOther){
                 // Only GONE is ever set, which stays consistent because isOther does not change
@@ -109,11 +134,36 @@
 
         }
 
+        /**
+         * Sets the text, background and colour together, because a recycled row keeps whatever the
+         * previous entry set. Rows showing the follow user read mutual-follow or follow-back, the
+         * others followed or follow.
+         */
+        private void bindFollowButton(boolean following) {
+            if (following) {
+                viewDataBinding.tvFollow.setText(showsFollowUser() ? "互相关注" : "已关注");
+                viewDataBinding.tvFollow.setBackgroundResource(R.drawable.shade_fanslist_follow);
+                viewDataBinding.tvFollow.setTextColor(context.getResources().getColor(R.color.gray));
+            } else {
+                viewDataBinding.tvFollow.setText(showsFollowUser() ? "回关" : "关注");
+                viewDataBinding.tvFollow.setBackgroundResource(R.drawable.shade_fanslist_nofollow);
+                viewDataBinding.tvFollow.setTextColor(context.getResources().getColor(R.color.white));
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (childViewClickListener != null) {
                 childViewClickListener.setOnChildViewClickListener(view, position);
             }
+            if (followActionListener == null || boundMode == null) {
+                return;
+            }
+            if (view == viewDataBinding.tvFollow) {
+                followActionListener.onFollowClick(boundMode, position, boundMode.isIs_follow());
+            } else {
+                followActionListener.onItemClick(boundMode, position);
+            }
         }
     }
 }
